ByteUtils.toInt(byte[]) and toLong(byte[]) are meant to read back what toBytes(int) and toBytes(long) wrote, but they accept arrays that are too long and quietly use only the leading bytes. A number stored as a long and read with toInt usually comes back as 0, with no sign that anything went wrong. These two forms should refuse an array longer than the value they read, with an IllegalArgumentException that gives both sizes. Arrays of the right width must read as before, shorter ones must fail as they do now, and the forms taking an offset must keep working inside larger arrays.

The header comment promises that toInt and toLong read back exactly what toBytes(int) and toBytes(long) wrote. The one-argument forms only keep half of that promise. Each simply delegates to its offset form with offset 0, and that form wraps a window of SIZEOF_INT or SIZEOF_LONG bytes. Anything beyond the window is never looked at, so an array that cannot have come from the matching toBytes is still accepted and turned into a number.

Because the encoding is big-endian, the failure is about as misleading as it could be. The long 258 is stored as {0, 0, 0, 0, 0, 0, 1, 2}. Handing that to toInt(byte[]) reads the first four bytes and returns 0, a perfectly believable count or id. With the new check the same call throws IllegalArgumentException with the message "Expected 4 bytes but got 8". The four bytes {0, 0, 1, 2} still give 258, since their length equals the width and the check lets them through.

The long side has the same hole. Sixteen bytes made of the long 5 followed by the long 7 give 5 from toLong(byte[]) today, and the second value vanishes without a word. After the change that call reports "Expected 8 bytes but got 16". The mix-up is easy to make: HubDbTable reads its row and column counts with toInt and its creation time with toLong, each time from a variable called bytes, so the compiler has no way to notice a width that does not match.

The check belongs in the one-argument forms and not in the shared offset forms. An offset says that the value sits somewhere inside a bigger array, and IdConverter and UuidBytes call toLong with an offset in just that way, probably to pull two halves out of one identifier. Requiring an exact fit there would break legitimate reads. Without an offset, the caller is saying that the array is the value, so extra bytes contradict the call.

I also considered letting toInt accept eight bytes and narrow them when the number fits. That would make the method guess which type was written, and eight bytes could just as well be two ints side by side. Refusing is the honest answer, and the caller who knows the data can pick toLong or pass an offset. An explicit offset of 0 also remains available to anyone who really wants the leading value of a longer array.

Short arrays need no new handling. ByteBuffer.wrap already throws IndexOutOfBoundsException when the window does not fit, and I want that exception type to stay, in case some caller relies on it. So the helper tests only for a length greater than the width and leaves the rest to the existing bounds check. A null array fails with NullPointerException either way: now inside wrap, afterwards when its length is read.

The visible difference for callers is therefore a new IllegalArgumentException on overlong input. One case did come out right by luck: the long -1 is eight 0xFF bytes, and toInt turns the first four into -1. That is refused too, which I think is correct, because the result was an accident of the bit pattern. EventTrackingUrlService passes a decoded id to toLong, so an id that decodes to more than eight bytes will now fail there instead of resolving to its first eight. Whether that caller turns the exception into a sensible response still has to be checked.

A test should pin down the round trip for both types, including negative values and the extremes, then the refusal of toBytes(258L) by toInt and of a sixteen-byte array by toLong. It should also confirm that a two-byte array still gives IndexOutOfBoundsException, and that toLong with offset 8 on the sixteen-byte array still returns 7. The header comment should spell out the difference between the two forms, since it is the place that makes the promise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn strings and primitives into byte arrays and back. Numbers go through
  * ByteBuffer, which writes big-endian, so toInt and toLong read back exactly what toBytes(int) and
- * toBytes(long) wrote. Strings round-trip through UTF-8, with null mapping to null in both
- * directions.
+ * toBytes(long) wrote. Without an offset they take one whole value and reject an array that is
+ * longer than that value; with an offset they read a value from inside a larger array. Strings
+ * round-trip through UTF-8, with null mapping to null in both directions.
  */
 package com.hubspot.content;
 
@@ -78,7 +79,14 @@
     return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
   }
 
+  /**
+   * Reads back a value written by toBytes(int). The array has to hold that value and nothing else:
+   * a longer one, such as the result of toBytes(long), throws IllegalArgumentException, because
+   * its first four bytes are not the number that was written. A shorter one throws
+   * IndexOutOfBoundsException.
+   */
   public static int toInt(byte[] bytes) {
+    checkNotLonger(bytes, SIZEOF_INT);
     return toInt(bytes, 0);
   }
 
@@ -88,13 +96,31 @@
     return ByteBuffer.wrap(bytes, offset, SIZEOF_INT).getInt();
   }
 
+  /**
+   * Reads back a value written by toBytes(long). As with toInt, a longer array throws
+   * IllegalArgumentException and a shorter one throws IndexOutOfBoundsException. To read a long
+   * from inside a larger array, pass its offset.
+   */
   public static long toLong(byte[] bytes) {
+    checkNotLonger(bytes, SIZEOF_LONG);
     return toLong(bytes, 0);
   }
 
   public static long toLong(byte[] bytes, int offset) {
     // Reads eight bytes from offset, with the same bounds check as toInt.
     return ByteBuffer.wrap(bytes, offset, SIZEOF_LONG).getLong();
+  }
+
+  /**
+   * Rejects an array with more bytes than a value of the given width takes up. Such an array was
+   * not written as that type, and its leading bytes would read as an unrelated number. A shorter
+   * array is left to the bounds check in ByteBuffer.wrap.
+   */
+  private static void checkNotLonger(byte[] bytes, int width) {
+    if (bytes.length > width) {
+      throw new IllegalArgumentException(
+          "Expected " + width + " bytes but got " + bytes.length);
+    }
   }
 
   /**
